On the friend search screen, a search can only be started by tapping the on-screen button. After typing a name, pressing search or enter on the keyboard starts nothing, so the user has to move to the button. The keyboard also stays up over the results once a search begins. Let the keyboard's own search key, and enter on a hardware keyboard, start the same search as the button, once per press. The keyboard should go away whenever a search starts, whichever way it was started. The search box should take a single line of text.

Today the only way into a search is search(View), which has the shape of a click handler. It looks up the edit_search box, copies its text into the search field, sets local_page to 1 and calls client(). Nothing in onCreate touches the box: it sets the list view, reads the uid extra and hands over to super.onCreate. So no code here listens for the keyboard's action key, and pressing it cannot reach search(). Nothing in search() dismisses the soft keyboard either, so it remains over the lower part of the screen while the new rows arrive.

The need is small but central to this screen, because typing and searching is the main thing the user comes here to do, ahead of following a person or opening their space. I want the key to lead to exactly the same method as the button rather than to a second copy of its steps. If the two paths each had their own page reset and reload, they could drift apart. The listener therefore calls search(v), and the view argument can be anything, since search() never reads it.

Android reports this through an editor action listener on the text box, which is the natural hook. A key listener would be the other candidate, but soft keyboards are not obliged to send key events, so it would serve hardware keyboards and miss the common case. A text watcher that searches on every character would change how often the server is asked, and nobody needs that to solve this.

For the soft keyboard to offer a search key at all, the box has to ask for one. I set IME_ACTION_SEARCH as its option and make the box single line, because a multi-line box normally gets a newline key instead of an action key. The layout may already say some of this, which still has to be checked, but setting it in code does no harm if it does. The visible consequence is that a box which used to wrap onto several lines no longer will, and for a search phrase that seems right.

The hardware enter key is the awkward case. The framework calls the listener with IME_NULL and a real KeyEvent, and when the press has been consumed it calls it again for the release. A held key also repeats its down event. If I searched on every call, one press would load page 1 twice. So I search only when the action is ACTION_DOWN and the repeat count is 0, yet return true for the other events of that key as well, so that they are swallowed and not handled as something else.

Take the text "tea" in the box and a press of the soft search key. Under the present lines search keeps whatever it held before, which is the empty string on a fresh screen, and no reload begins. Under the new lines the listener receives IME_ACTION_SEARCH, search becomes "tea", the keyboard is hidden, local_page becomes 1 and client() runs. With a hardware enter key, the down event with repeat count 0 does the same, and the following up event returns true without a second client() call. Any other action returns false and is left to the platform.

Hiding the keyboard belongs inside search(), not in the listener, because the button leaves it up just as much. I ask the input method manager to hide it using the box's window token. If no soft keyboard is up, as with a hardware keyboard, the request simply has no effect. The box keeps its focus and its text, so a user can tap it and refine the phrase.

Since the box is now needed in three places, I keep it in a field that is filled in onCreate after setContentView, which is when the view exists, and before super.onCreate. That call probably starts the first load, so the setup adds nothing to its order. Searching with an empty box keeps its present meaning: the empty string is copied and the load runs, from the key as from the button. The friend list opens this screen with only a uid extra, and that is still all it has to pass. The header comment describes what search() does, so it has to mention the keyboard too.

A test should put text in the box, fire the search action on it, and check that the search field holds that text and local_page is 1. A second should send an enter down, a repeated down and an up, and expect one load for the three events together. A third should check that an unrelated action is not consumed and leaves the search field alone. It is also worth confirming that calling search() directly, as the button presumably does, still copies the text and hides the keyboard.

@@ -1,16 +1,22 @@
 /*
  * Paged search of people by typed text, with a follow action on each row and row taps opening the
- * person's space. search() copies the box text into the search field, goes back to page 1 and
- * reloads. net() sends that text URL-encoded along with the uid extra. guanzhu() reads the friend
+ * person's space. search() copies the box text into the search field, hides the keyboard, goes
+ * back to page 1 and reloads; the keyboard's search or enter key does the same as the button.
+ * net() sends that text URL-encoded along with the uid extra. guanzhu() reads the friend
  * uid the adapter put on the button tag and sends a follow request for the logged-in user.
  */
 package com.mivilia.cover.friendlist;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lornenex.supers.DataLoader;
 import com.lornenex.supers.XListViewActivity;
@@ -29,18 +35,52 @@
 	private static final String TAG = "FriendSearchListActivit";
 	String uid;
 	String search = "";
+	private EditText edit_search;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.e(TAG, "onCreate: " + this.getClass().getName());
 		setContentView(R.layout.friend_search_list);
 		lv = (XListView) findViewById(R.id.xListView1);
+		initSearchBox();
 		uid = getIntent().getStringExtra("uid");
 		super.onCreate(savedInstanceState);
 	}
 
+	private void initSearchBox() {
+		edit_search = (EditText) findViewById(R.id.edit_search);
+		// A multi-line box gets a newline key instead of a search key.
+		edit_search.setSingleLine(true);
+		edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search(v);
+					return true;
+				}
+				// A hardware enter key reports its press, its repeats and its release; only the
+				// first press searches, the rest are swallowed.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						search(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+	}
+
+	// Called by the search button and by the keyboard's search or enter key.
 	public void search(View view) {
-		search = ((EditText)findViewById(R.id.edit_search)).getText().toString();
+		search = edit_search.getText().toString();
+		hideSearchKeyboard();
 		local_page = 1;
 		client();
 	}
